When focus moves and the edges facing the move are tied, the choice between two keyboard areas is unreliable. Two areas that both lie beside the base are ranked by gap divided by size, so a wide, distant area can beat a narrow, close one. An area or base with no width or height on the measured axis gives a 0/0 score, and the candidate then wins whatever it is. An exact score tie always keeps whichever area was checked first. Tied areas should be ranked in this order: overlap first, then nearness to the base, then how well centred they are.

The directional selection works in two stages. findNearest compares the edge each area presents to the move, and only when those edges are equal does it hand the pair to findNearestInDirection. That method measures how each area overlaps the base across the move, along x for UP and DOWN and along y for LEFT and RIGHT. It divides each overlap by the smaller of the area's extent and the base's extent, then keeps the target when oldOverlapLength - newOverlapLength >= 0. Callers use both selectors to reduce a set of areas to one: the manager calls findNearest, and the area display calls findNearestInDirection directly. The fairness of this pairwise ranking therefore decides where focus lands.

The fraction is a good measure when both areas really overlap the base. Dividing by the smaller extent gives an area that covers the base, or is covered by it, a score of 1. An area that only partly overlaps gets a smaller score. The trouble comes from applying the same division when there is no overlap. getOverlapLength returns a negative number when the spans are apart, and that number is exactly minus the gap: 0..10 against 20..30 gives -10. Dividing that gap by a size turns it into a ratio that no longer means nearness.

Take UP with a base spanning x 0..100. The target sits at x 110 with width 10, and the candidate at x 130 with width 100. The target's overlap is min(120, 100) - max(110, 0) = -10, divided by min(10, 100), giving -1. The candidate's overlap is 100 - 130 = -30, divided by min(100, 100), giving -0.3. The difference -0.7 is below zero, so the candidate wins even though it sits three times as far from the base. Under the new ranking neither area overlaps, so the raw lengths are compared directly. -10 beats -30, and the target stays.

The second weakness is division by zero. If an area has zero width and lies inside the base span, head and tail coincide and the overlap is 0. The divisor min(0, base.width()) is also 0, so the score is NaN. A degenerate base with zero width gives the same result for every area whose span contains it. Any subtraction involving NaN is NaN, and NaN >= 0 is false, so the candidate wins whenever either score is NaN, however far away the candidate is. With a base at x 0..100, a zero-width target at x 20 and a candidate at x 200 with width 50, the present code picks the candidate. The new code compares 0 against 100 - 200 = -100 and keeps the target.

The third point is ties. Two areas that both fully cover their share of the base both score 1, and the >= 0 test keeps the target. The outcome then depends on the order in which the caller iterates areas, not on the layout. With base x 0..100, a target at 0..40 and a candidate at 30..70 both score 1 today, and the target stays. A better tie-break already lies in the geometry: the distance from each area's centre to the base's centre along the same axis. Here the target's centre is 20, offset 30, and the candidate's centre is 50, offset 0, so the candidate should win. When even the centres tie, for example 0..50 against 50..100, both offsets are 25 and the target is kept as before.

So the ranking becomes a three-step comparison, all along the axis the method already uses. If both overlap lengths are strictly positive, compare the covered fractions. Otherwise compare the raw overlap lengths. A positive length beats a non-positive one, and among non-positive lengths the smaller gap wins. If that comparison is equal, compare centre offsets, and a smaller offset wins. A full tie keeps the target, which preserves the present tie rule.

The division problem is avoided by construction rather than by a special guard. A strictly positive overlap means the tail exceeds the head. That can only happen when the area's extent is positive and the base's extent is positive, and the smaller of the two is at least the overlap itself. So the fraction is only computed when its divisor is positive, and it never exceeds 1. Every zero-extent case falls into the raw-length branch, where no division happens at all.

I also considered keeping one scalar score per area and subtracting, as today, with a fixed penalty for non-overlapping areas. That mixes units: a fraction between 0 and 1 would sit on the same scale as a gap in pixels, and the penalty would need a magic constant. A comparison that returns a sign keeps each criterion in its own units and reads in the order it is applied. I put that comparison in a private helper that returns positive, negative or zero. The public method then only decides the axis and applies the existing >= 0 rule to keep the target on ties. Small private helpers for the extent on an axis, the fraction and the centre offset keep the width-versus-height choice inside the helpers instead of duplicating it per branch, as the present if/else does.

findNearest stays as it is. Its edge comparison and its deferral on equal edges are documented and correct, and its tie path automatically gets the better ranking because it calls findNearestInDirection. Its behaviour for a null direction and for CENTER is not part of this problem, so I leave it alone.

The public signatures of both selectors do not change, and neither does the null handling at the top of findNearestInDirection: null or CENTER direction gives null, a null target gives the candidate, and a null or identical candidate gives the target. Both selectors still return one of their two inputs or null, so the reduce-by-running-best pattern keeps working.

Some outcomes do change, and that is intended. Two non-overlapping areas are now ranked by gap instead of gap-per-size. NaN no longer hands victory to the candidate. Equal fractions are now decided by centring before falling back to the target. When exactly one area overlaps with a positive length, it wins as before. Previously its positive fraction beat the other's non-positive or NaN score in most cases, and now it always does.

A few edge cases deserve a word. Areas that merely touch the base have overlap 0 and rank as a gap of zero. They beat anything further away but lose to any real overlap, which seems right for focus movement. A zero-width area lying inside the base also ranks as gap zero rather than as a full cover. That is a conservative reading, so it loses to any real overlap, and against another area with overlap zero the centre offset then decides. Float.compare is used for the comparisons. The lengths come from subtracting equal values or real differences, so a negative zero does not arise in the length comparison. Centre offsets pass through Math.abs, so they are never negative.

The comments have to follow. The class header describes findNearestInDirection as comparing how much each area overlaps, and that has to describe the full ordering instead. The getOverlapLength comment should state that a negative value is the gap, since the ranking now relies on that. The findNearestInDirection comment's claim that the larger fraction wins and a tie keeps the target becomes incomplete. The worked example of 50/50 against 20/40 moves to the new comparison helper, where it is still true: with base x 0..100, a target at 0 with width 50 and a candidate at 80 with width 40 both overlap, and 1 beats 0.5.

Tests should pin down each step separately for both axes. The overlap-versus-fraction case is the 50/50 against 20/40 example, where the target is kept. The gap case is 110/10 against 130/100 under UP, where the target is kept. The zero-width target at x 20 against a far candidate should keep the target. A zero-height base under LEFT should rank by gap without producing NaN. The centring tie-break is 0..40 against 30..70, where the candidate wins, and 0..50 against 50..100, where the target stays. The null and CENTER paths should still return what they return today.

@@ -2,9 +2,11 @@
  * Geometry helpers for keyboard areas: point hit tests, point distance, shrinking text to fit a
  * box, and choosing between two AreaDisplay objects when focus moves in a direction. findNearest
  * compares the edge that faces the move. Only on a tie does it defer to findNearestInDirection,
- * which compares how much of each area overlaps the base rectangle across the move, using
- * getOverlapLength. Both selectors return one of their two areas or null, so a caller can reduce
- * many areas to one by passing the running best as target.
+ * which ranks the two areas across the move: an area that overlaps the base rectangle beats one
+ * that does not, two overlapping areas compare the fraction they cover, two areas apart from the
+ * base compare their gap to it, and a remaining tie goes to the area whose centre lies nearer the
+ * centre of the base. Both selectors return one of their two areas or null, so a caller can
+ * reduce many areas to one by passing the running best as target.
  */
 package com.iflytek.inputmethod.newui.view.skin;
 
@@ -22,6 +24,8 @@
      * Length of the span shared by the element and the base, along x when isHorizontal is set and
      * along y otherwise; the value is negative when they are apart. Example: an element spanning
      * 10..30 against a base spanning 25..50 gives 30 - 25 = 5, and 0..10 against 20..30 gives -10.
+     * A negative value is therefore the gap between them, and zero means they only touch, or one
+     * of them has no extent on that axis and lies within the other.
      */
     private static float getOverlapLength(ElementBounds areaBounds, RectF base,
                                           boolean isHorizontal) {
@@ -36,6 +40,70 @@
             length = tailY - headY;
         }
         return length;
+    }
+
+    /**
+     * Extent of the area along the same axis that getOverlapLength measures for isHorizontal.
+     */
+    private static float getExtent(ElementBounds areaBounds, boolean isHorizontal) {
+        return isHorizontal ? areaBounds.getWidth() : areaBounds.getHeight();
+    }
+
+    /**
+     * Share of the smaller extent that a positive overlapLength covers. A positive overlap implies
+     * that both the area and the base have a positive extent no smaller than the overlap, so the
+     * divisor is never zero and the result lies in (0, 1].
+     */
+    private static float getOverlapRatio(float overlapLength, ElementBounds areaBounds, RectF base,
+                                         boolean isHorizontal) {
+        float baseExtent = isHorizontal ? base.width() : base.height();
+        return overlapLength / Math.min(getExtent(areaBounds, isHorizontal), baseExtent);
+    }
+
+    /**
+     * Distance between the centre of the area and the centre of the base along the measured axis.
+     */
+    private static float getCenterOffset(ElementBounds areaBounds, RectF base,
+                                         boolean isHorizontal) {
+        float areaCenter;
+        float baseCenter;
+        if (isHorizontal) {
+            areaCenter = areaBounds.getX() + areaBounds.getWidth() / 2f;
+            baseCenter = base.centerX();
+        } else {
+            areaCenter = areaBounds.getY() + areaBounds.getHeight() / 2f;
+            baseCenter = base.centerY();
+        }
+        return Math.abs(areaCenter - baseCenter);
+    }
+
+    /**
+     * Ranks two areas across the move; positive when oldData ranks higher, negative when newData
+     * does and zero on a full tie. When both overlap the base, the larger covered fraction wins.
+     * Dividing by the smaller extent makes an area that fully covers, or is fully covered by, the
+     * base score 1. Example for UP with base x 0..100: a target at x 0 with width 50 scores
+     * 50/50 = 1, and a candidate at x 80 with width 40 scores 20/40 = 0.5, so the target ranks
+     * higher. Otherwise the raw overlap lengths are compared, so an overlapping area beats one that
+     * is not, and of two areas apart from the base the one with the smaller gap wins. Equal scores
+     * fall back to the smaller centre offset.
+     */
+    private static int compareAcrossMove(ElementBounds oldData, ElementBounds newData, RectF base,
+                                         boolean isHorizontal) {
+        float oldLength = getOverlapLength(oldData, base, isHorizontal);
+        float newLength = getOverlapLength(newData, base, isHorizontal);
+        int result;
+        if (oldLength > 0 && newLength > 0) {
+            result = Float.compare(getOverlapRatio(oldLength, oldData, base, isHorizontal),
+                    getOverlapRatio(newLength, newData, base, isHorizontal));
+        } else {
+            result = Float.compare(oldLength, newLength);
+        }
+        if (result == 0) {
+            // a smaller offset ranks higher, hence the reversed arguments
+            result = Float.compare(getCenterOffset(newData, base, isHorizontal),
+                    getCenterOffset(oldData, base, isHorizontal));
+        }
+        return result;
     }
 
     /**
@@ -184,8 +252,11 @@
 
     /**
      * Returns null for a null or CENTER direction and handles null or identical areas as
-     * findNearest does. Otherwise it keeps the area whose overlap with base across the move is the
-     * larger fraction, and a tie keeps the target.
+     * findNearest does. Otherwise it ranks the two areas across the move: overlapping base beats
+     * not overlapping it, a larger covered fraction beats a smaller one, a smaller gap beats a
+     * larger one, and equal scores go to the area whose centre is nearer the centre of base. A full
+     * tie keeps the target. Areas or bases with no extent on the measured axis are ranked by gap
+     * and never divided by.
      */
     public static AreaDisplay findNearestInDirection(
             OnKeyActionListener.Direction direction, RectF base,
@@ -203,29 +274,11 @@
             ElementBounds oldData = target.getAreaData();
             ElementBounds newData = candidate.getAreaData();
 
-            // check area overlap
-            float oldOverlapLength;
-            float newOverlapLength;
-            // isHorizontal is true for UP and DOWN because a vertical move measures overlap along
-            // x; LEFT and RIGHT measure it along y.
+            // rank across the move; isHorizontal is true for UP and DOWN because a vertical move
+            // measures overlap along x; LEFT and RIGHT measure it along y.
             boolean isHorizontal = direction == OnKeyActionListener.Direction.UP
                     || direction == OnKeyActionListener.Direction.DOWN;
-            if (isHorizontal) {
-                // Dividing by the smaller extent makes an area that fully covers, or is fully
-                // covered by, the base score 1. Example for UP with base x 0..100: a target at x 0
-                // with width 50 scores 50/50 = 1, and a candidate at x 80 with width 40 scores
-                // 20/40 = 0.5, so the target stays.
-                oldOverlapLength = getOverlapLength(oldData, base, true /*isHorizontal*/)
-                        / Math.min(oldData.getWidth(), base.width());
-                newOverlapLength = getOverlapLength(newData, base, true /*isHorizontal*/)
-                        / Math.min(newData.getWidth(), base.width());
-            } else {
-                oldOverlapLength = getOverlapLength(oldData, base, false /*isHorizontal*/)
-                        / Math.min(oldData.getHeight(), base.height());
-                newOverlapLength = getOverlapLength(newData, base, false /*isHorizontal*/)
-                        / Math.min(newData.getHeight(), base.height());
-            }
-            if (oldOverlapLength - newOverlapLength >= 0) {
+            if (compareAcrossMove(oldData, newData, base, isHorizontal) >= 0) {
                 nearest = target;
             } else {
                 nearest = candidate;
